After parsing, the only way to get at data provider parameters is the complete list of providers. A caller that wants one parameter of one provider has to walk that list comparing ids, then walk a second list of values, and decide for itself what a repeated id or name means. Let callers ask directly for a provider by its id, for a parameter by its name, and for the ids and names that were read, with one documented rule for repeats. The existing list, its order and its contents must stay as they are.

What the parser offers after a run is getDPParams, which hands back dpParameters, a plain List of DPParams. Each DPParams has two public fields, dpId and values, and values is again a plain list. Nothing in that shape answers a question such as what provider DP0 has for parameter CUR. The information is all there, but only as two nested sequences that the caller must search.

The cause is that identity is known while reading and then not kept in a usable form. At the point where a finished PARAM is stored, the code holds paramId in hand, yet it only does currentDPParam.values.add(dpdsvalue). Likewise, when a DP is finished, the entry goes to dpParameters by position alone. The keys exist at exactly those two moments, so that is where I want to record them.

The list has to survive untouched. OutputParser builds a DPParamsParser, calls parse, takes getDPParams and iterates over the DPParams in it. That code must see the same entries in the same order, so the lookup is something beside the list and not a replacement. Turning dpParameters itself into a map would break the return type and would also drop any provider whose id occurs twice.

One alternative is to leave the data alone and scan on each request: loop over dpParameters comparing dpId, then loop over values. The first half would work, but the second needs to ask a DataSourceParameterValue for its name, and I would be leaning on a getter whose exact contract I have not checked. Keeping the name at storage time avoids that, and using the same technique on both levels keeps the class easy to follow.

So DPParams gets a private map, valuesByName, and a small package-level method, addValue, which appends to values and files the value under its name. The parser gets dpParametersById in the same spirit. Both are LinkedHashMap because the class already promises document order for its list, and it would be odd if the ids or names came back shuffled.

Repeats need a decision, because nothing here forbids two DP elements with one id or two PARAM elements with one name. Both lists simply grow today. I let the first occurrence keep the key, which is what a search through the list that stops at the first match finds. Throwing on a repeat would be stricter, but it would make input that parses now fail, and that is not wanted here. Merging two providers under one id would be an invention about what the document means.

The later occurrence is not lost. If DP0 occurs twice, getDPParams still has two entries, while getDPIds has DP0 once and findDPParams("DP0") returns the earlier entry. Since dpParameters is only ever appended to, the same rule covers a second parse call on one parser: an id seen in the earlier call keeps pointing at the earlier entry. I state that in the comments so that nobody expects the latest one.

Take an OUTPUT with a DP0 that has the parameters CUR and LANG in that order, followed by a DP1 with no PARAMS. Under the present lines the result is a list of two entries, the first with two values and the second with none, and the caller goes hunting from there. Under the new lines that list is identical, and findParamValue("DP0", "CUR") returns the very object sitting at index 0 of the first entry's values.

For the same input, getDPIds gives DP0 and DP1, and getParamNames on the first entry gives CUR and LANG. findDPParams("DP1") gives an entry, because a DP without PARAMS is still recorded, and its name set is empty. findParamValue("DP1", "CUR") gives null, and so does findParamValue("DP9", "CUR"), where no such provider was read.

Those two nulls look alike, and I accept that for the two-argument shortcut. Someone who needs to tell a missing provider from a missing parameter calls findDPParams first and then findValue on the result. I prefer null to an exception because absence is an ordinary answer to a question, and it is also what a map lookup gives, so the methods stay thin.

Default parameters need a word. parseValues is skipped when isdefault is true, but the value is stored all the same, so such a PARAM must also be found by name. If LANG is marked as default, findValue("LANG") returns its object with nothing read into its value list. That is different from null, and the documentation on findValue should say so, since a caller could easily confuse a parameter left at its default with one that is not in the document.

Missing attributes are the other awkward input. If an id or name attribute is absent, the key is probably null, and it still has to be checked what the attribute helper really returns. LinkedHashMap accepts a null key, so storing such an entry does not fail, and I test with containsKey instead of comparing the result of get. Parsing therefore gains no new way to break on documents it accepts today.

The public fields limit what the maps can promise. Code that adds to values directly, adds to the list returned by getDPParams, or assigns dpId afterwards does not update the lookup. I leave the fields public because changing that could break other code, and I describe the lookup as covering what the parser read. The name and id sets go out wrapped as unmodifiable, because removing from a live keySet would otherwise quietly delete entries from the map behind it.

A test should pin the list first: same size, same order, same objects as before, including repeated ids and names. Then it should check that a found value is the same instance as the list element, that the first of two repeats wins on both levels, that a default parameter is found while an unknown one gives null, that a provider without PARAMS is found with no names, and that the returned sets refuse removal. The order of ids and names deserves an assertion too, since it rests on the choice of map.

@@ -3,6 +3,9 @@
  * DataSourceParameterValue per PARAM found in its PARAMS. parse loops over the children of OUTPUT.
  * parseDP opens a new currentDPParam, which parseParams and parseValues then fill. The finished
  * entry is appended to dpParameters, so getDPParams lists providers in document order.
+ * Entries are also kept by DP id, and their values by PARAM name, so that findDPParams and
+ * findParamValue can answer for a single provider or parameter. The first of several equal ids
+ * or names is the one found.
  */
 package com.sap.sl.sdk.parser.xml.dataprovider;
 
@@ -16,7 +19,11 @@
 import com.sap.sl.sdk.parser.xml.structure.DataProviderStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>DPParamsParser</code> parses the parameter values of each data provider.
@@ -36,12 +43,56 @@
     private List<DPParams> dpParameters = new ArrayList<DPParams>();
 
     /**
+     * The entries of dpParameters by DP id, in document order. When an id occurs again, also in a
+     * later parse call, the first entry keeps the key and the later one is only in dpParameters.
+     */
+    private Map<String, DPParams> dpParametersById = new LinkedHashMap<String, DPParams>();
+
+    /**
      * Non-static inner class with public fields; an instance is filled while its DP element is
      * being read.
      */
     public class DPParams {
         public String dpId;
         public List<DataSourceParameterValue> values = new ArrayList<DataSourceParameterValue>();
+
+        /**
+         * The values read by the parser by PARAM name, in document order. Entries that other code
+         * adds to values directly are not in here.
+         */
+        private Map<String, DataSourceParameterValue> valuesByName =
+            new LinkedHashMap<String, DataSourceParameterValue>();
+
+        /**
+         * Appends the value of one PARAM to values and makes it reachable by the PARAM name. A
+         * name that occurs again is still appended, but the lookup stays with the first one.
+         */
+        void addValue(String paramName, DataSourceParameterValue value) {
+            this.values.add(value);
+            if (!this.valuesByName.containsKey(paramName)) {
+                this.valuesByName.put(paramName, value);
+            }
+        }
+
+        /**
+         * Returns the value of the first PARAM with the given name. A PARAM marked as default is
+         * found as well; no values have been read for it.
+         * 
+         * @param paramName name of the PARAM
+         * @return the value, or <code>null</code> if the DP has no PARAM of that name
+         */
+        public DataSourceParameterValue findValue(String paramName) {
+            return this.valuesByName.get(paramName);
+        }
+
+        /**
+         * Returns the names of all PARAMs of this DP, each once and in document order.
+         * 
+         * @return a read-only set, empty for a DP without PARAMS
+         */
+        public Set<String> getParamNames() {
+            return Collections.unmodifiableSet(this.valuesByName.keySet());
+        }
     };
 
     /**
@@ -83,6 +134,9 @@
         // Added only after the whole DP content is walked, so a DP without PARAMS still yields an
         // entry with an empty values list.
         this.dpParameters.add(currentDPParam);
+        if (!this.dpParametersById.containsKey(currentDPParam.dpId)) {
+            this.dpParametersById.put(currentDPParam.dpId, currentDPParam);
+        }
         requireEndElement(TAGS.DP);
     }
 
@@ -105,7 +159,7 @@
                 if (!isdefault) {
                     parseValues(parsedValues);
                 }
-                currentDPParam.values.add(dpdsvalue);
+                currentDPParam.addValue(paramId, dpdsvalue);
             }
         }
 
@@ -134,6 +188,42 @@
 
     public List<DPParams> getDPParams() {
         return this.dpParameters;
+    }
+
+    /**
+     * Returns the first data provider that was read with the given id.
+     * 
+     * @param dpId id of the DP
+     * @return the entry, which is also in {@link #getDPParams()}, or <code>null</code> if no DP
+     *         with that id was read
+     */
+    public DPParams findDPParams(String dpId) {
+        return this.dpParametersById.get(dpId);
+    }
+
+    /**
+     * Returns the value of one parameter of one data provider. To tell an unknown DP from an
+     * unknown PARAM, use {@link #findDPParams(String)} first.
+     * 
+     * @param dpId id of the DP
+     * @param paramName name of the PARAM
+     * @return the value, or <code>null</code> if the DP or the PARAM was not read
+     */
+    public DataSourceParameterValue findParamValue(String dpId, String paramName) {
+        DPParams dpParams = findDPParams(dpId);
+        if (dpParams == null) {
+            return null;
+        }
+        return dpParams.findValue(paramName);
+    }
+
+    /**
+     * Returns the ids of all data providers read so far, each once and in document order.
+     * 
+     * @return a read-only set
+     */
+    public Set<String> getDPIds() {
+        return Collections.unmodifiableSet(this.dpParametersById.keySet());
     }
 
     @Override
